When a session bet is deleted, the screen that owns the list is never told. The row disappears, but anything the screen derives from the bets, such as totals or an empty-list message, stays stale until it reloads on its own. Screens using this adapter should be able to register to hear about each successful delete: which bet went, where it was, and how many bets remain.

Today the delete path ends inside the adapter. When the server answers with a body whose success flag is true, onResponse calls entries.remove(position), then notifyDataSetChanged(), shows the "Deleted !" toast and hides the progress dialog. The list is the caller's own list, so it does shrink. The fragment that built the adapter gets no signal, though. It holds the adapter and the sessions list, but nothing tells it when to recompute whatever it shows from them. The only way to find out would be polling the list or reloading from the server, and neither is reasonable.

The fix I want is a small callback the owner can opt into: a listener interface nested in the adapter, a public field holding it, and a setter. The constructor stays as it is, because the fragment calls it with three arguments and that has to keep compiling. A listener that is never set must behave exactly like today, so the call is guarded by a null check. I considered having the adapter reach back into its Context and cast it to some screen type, but the fragment passes getActivity(), not itself, so a cast like that would couple the adapter to one particular activity. An explicit listener is cleaner, and it follows the click-listener style already used for the row buttons.

The callback receives three things. The first is the removed bet, which I take from the return value of entries.remove(position) so it is exactly the object that left the list. The second is the index it had. The third is entries.size() after removal, so the owner can show an empty state without touching the list itself. I call it only in the success branch, after the rebind and the toast. By then the list and the rows are already in their new state when the owner looks at them, and hideProgress still runs afterwards as before. A body with success false, a missing body on an error status, onFailure, and the offline early return all skip the listener, because in those cases nothing was deleted. The edit-popup path goes through SessionSubmitListener and never removes anything, so it is not involved.

Take an example. With four bets and a confirmed delete of index 2 that the server accepts, the list drops to three under both the present and the new code, and the bet that was at 3 moves to 2 after the rebind. Today nothing else happens. With a listener set, it receives the bet that was at index 2, position 2, and remaining 3. Deleting the only bet gives remaining 0, which is the case that lets an empty state appear. If the server returns success false, the list stays at four and the listener is not called.

A test should pin down a few things. The listener fires exactly once per successful delete, with the removed object itself, the original index and the reduced size. It does not fire on failure, on success false or when offline. With no listener set, a successful delete still removes the bet and shows the toast without error.

@@ -63,6 +63,24 @@
     public String baseUrl;
 
     public Retrofit retrofit;
+
+    /**
+     * Told after a successful delete has removed a bet from the list; null means nobody listens.
+     */
+    public OnSessionDeletedListener onSessionDeletedListener;
+
+    /**
+     * Receives the bet that was removed, the index it had and the number of bets left, so the
+     * owning screen can refresh totals or show an empty state. Called on the main thread, after
+     * the rows have been rebound.
+     */
+    public interface OnSessionDeletedListener {
+        void onSessionDeleted(MatchSummaryResponse.SessionBet removed, int position, int remaining);
+    }
+
+    public void setOnSessionDeletedListener(OnSessionDeletedListener listener) {
+        this.onSessionDeletedListener = listener;
+    }
 
     /**
      * Builds a new OkHttp client and Retrofit instance each time it is called, with 180-second
@@ -230,11 +248,15 @@
                     // which gives no body, or success false leaves the list as it was and just
                     // hides the progress.
                     if (response.body() != null && response.body().getSuccess()) {
-                        entries.remove(position);
+                        MatchSummaryResponse.SessionBet removed = entries.remove(position);
                         // Rebinds every row, not just the removed one, so later rows get listeners
                         // with their new, lower indexes: deleting index 2 moves the bet at 3 to 2.
                         notifyDataSetChanged();
                         Toast.makeText(context, "Deleted !", Toast.LENGTH_LONG).show();
+                        // Only a real removal is reported; failures and success false never reach here.
+                        if (onSessionDeletedListener != null) {
+                            onSessionDeletedListener.onSessionDeleted(removed, position, entries.size());
+                        }
                     }
                     hideProgress();
                 }
